The order number on each campaign-to-newsletter-type link is stored but cannot really be used. Loading a campaign's links returns them in whatever order the database chooses, so a limited load does not return the first entries by order. Adding a link leaves the caller to work out the next order number. Changing the order means one update per link, and a failure part way through leaves some links renumbered and others not. The links of a campaign should come back in their stored order. It should be possible to add a link at the end, and to reorder a campaign's links as one step that either fully succeeds or changes nothing.

The class reads and writes rows of camptonewstype. Each row carries a cntid, a campid, an ntid and a cpntordernumber. That order number is written by create and update and read back by both load methods, but nothing in the class gives it any meaning. The array form of load builds "select * from camptonewstype where" followed by either NTID= or CAMPID=, and then runs it with no ORDER BY. Oracle is free to return the rows in any order. It usually follows the physical or index order, which has nothing to do with cpntordernumber.

That has a concrete effect on the count argument. load(details, count) calls stmt.setMaxRows(count) when count is positive. With no ordering, "the first two rows" means any two rows of the campaign. Take a campaign 7 with three links whose order numbers are 3, 1 and 2, stored in that order. load with CampID 7 and count 2 today would most likely return the links numbered 3 and 1. After the change it returns 1 and 2. I mean to append " order by campid, cpntordernumber, cntid" after the where clause. When the rows are selected by campaign, campid is constant and only the order number matters, and cntid breaks ties so two equal order numbers still come back in a stable order. When the rows are selected by NTID, the same clause groups them by campaign and then by order, which is the only sensible order for rows that span campaigns. The comment that explains the NTID/CAMPID precedence stays true. I add a short comment for the ordering.

I could sort the Vector in Java after loading instead. But that does nothing for setMaxRows, which cuts the rows off before Java sees them, so the sort belongs in the SQL.

The second gap is adding a link at the end. create takes whatever cpntordernumber the object holds and binds it through writeToTable. A caller that wants "append this newsletter type to the campaign" has to load every link, find the highest number and add one. I add a public method that returns nvl(max(cpntordernumber),0)+1 for a campaign. The nvl matters: for a campaign with no links, max is null, and without it the result would be null. rs.getInt would then turn that into 0, which is the wrong first number. With nvl an empty campaign yields 1, and one whose highest number is 4 yields 5. The method follows the shape of the single-row load: a Statement, the campid concatenated as an int, and any failure wrapped in CampaignDAOSysException with the same "CampToNewsTypeDAOOracle:...->Exception:" prefix style. The cleanup in finally is the same too.

On top of that I add an append method. It sets the object's order number to that next value and then calls create. Going through create keeps a single insert statement and its placeholder order, so writeToTable's fixed binding of campid, ntid, cpntordernumber and modifiedby is untouched. The caller's object carries the assigned number afterwards, which is useful because create assigns cntid in the database and returns nothing. I did consider one insert with a scalar subquery in the VALUES clause. That would narrow the window between reading the maximum and inserting. But it needs its own binding order, which means a second copy of writeToTable. Neither form removes the race without a unique constraint that the table probably does not have. Two concurrent appends to one campaign can still end up with the same number. The ordered load then stays stable thanks to cntid, and a reorder repairs the numbering. I say so in the method comment rather than pretend otherwise.

The third gap is reordering. Today a caller must call update once per link. Each call in writeToTable opens its own connection and commits on its own, assuming the base class hands out autocommit connections as is usual. If the third of five updates fails, the first two are already renumbered. So I add reorder(int campID, int[] ntids, String modifiedBy). It gives the ntids order numbers 1, 2, 3 in the sequence they appear in the array, within one transaction. It uses one PreparedStatement, "update camptonewstype set cpntordernumber=?, lastmodified=sysdate, modifiedby=? where campid=? and ntid=?", bound per element. That keeps lastmodified and modifiedby consistent with what update does.

Addressing rows by campid and ntid, rather than cntid, matches how callers think about a campaign's list: they know which newsletter types, in which order. If an update touches no row, that ntid is not linked to the campaign. I treat that as an error and roll back, because a silently ignored entry would leave the numbering different from what the caller asked for. For example, campaign 7 with links to ntids 10, 11 and 12, reordered as {12, 10, 11}, ends with 12→1, 10→2, 11→3. Reordered as {12, 99}, it fails on 99 and all three links keep their old numbers.

Duplicates in the array need a guard. {10, 10, 11} would update ntid 10 twice, first to 1 and then to 2, and leave no link with number 1. I check for repeats before touching the database. A nested loop is plenty for lists this short. An empty or null array or a non-positive campID is rejected up front as well. None of these inputs has a sensible outcome, and an empty list would otherwise succeed while doing nothing.

The transaction handling needs care, because con comes from BaseDAOOracle and is probably pooled or reused. I remember con.getAutoCommit() before switching it off, and restore that value in finally before closeDBConnection. Otherwise a later caller of the same connection would inherit manual commit and lose its writes. The rollback and the restore run only if the switch actually happened, which a started flag tracks. That way a failure in getDBConnection itself does not trigger calls on a connection that was never set up. The error that reports an unlinked ntid is thrown from inside the try. The catch rethrows it unchanged after the rollback instead of wrapping it a second time, so its message stays readable. Any other exception is wrapped in CampaignDAODBUpdateException, the same type writeToTable uses.

Links of the campaign that are not named in the array keep their current numbers. Fully renumbering them would force a policy on where they should go. I document this, so a caller who wants a clean 1..n sequence passes the full list, for example taken from the now ordered load.

Nothing existing changes behaviour except the row order of load(details, count). Its signature, its swallowing of exceptions and its return of v.toArray() stay as they are. create, update, remove and writeToTable are untouched, and so is the single-row load, which selects by cntid and gains nothing from ordering. No callers of the class turned up, so the new order in the array load should not break any reliance on the old, undefined order. I also extend the class comment to say that the order number is now meaningful and maintained.

A test should pin down several things: that load by CampID returns rows by ascending cpntordernumber, with cntid breaking ties, and that count returns the lowest-numbered links; that the next order number is 1 for an empty campaign and max+1 otherwise, and that append stores it on the object; and that reorder assigns 1..n in array order, updates modifiedby, rejects duplicates and empty input, and on an unknown ntid leaves every existing number as it was and restores the connection's autocommit setting.

@@ -16,6 +16,10 @@
 /**
  * Reads and writes camptonewstype rows, each linking a campaign (CAMPID) to a newsletter type
  * (NTID) with an order number.
+ * 
+ * The order number (cpntordernumber) sets the position of a newsletter type within its campaign.
+ * Loads return the links in that order, new links can be appended after the last one, and the
+ * links of a campaign can be renumbered in one transaction.
  */
 public class CampToNewsTypeDAOOracle extends BaseDAOOracle implements NewsletterDAOImpl {
 
@@ -68,6 +72,43 @@
 	}
 	
 	/**
+	 * Returns the order number that follows the highest one used by the campaign, or 1 when the
+	 * campaign has no links yet.
+	 * 
+	 * @param campID - G(int) - the campaign to look at
+	 * @return int - the next free order number
+	 * @throws CampaignDAOSysException
+	 */
+	public int getNextOrderNumber(int campID) throws CampaignDAOSysException {
+		StringBuffer sqlQuery = 
+			new StringBuffer("select nvl(max(cpntordernumber),0)+1 as nextorder from camptonewstype where campid=");
+		sqlQuery.append(campID);
+		Statement stmt = null;
+		ResultSet rs = null;
+		int next = 1;
+		try {
+			getDBConnection();
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(sqlQuery.toString());
+			if(rs.next())
+				next = rs.getInt("nextorder");
+		} catch (Exception e) {
+			throw new CampaignDAOSysException("CampToNewsTypeDAOOracle:getNextOrderNumber->Exception:\n"+e.getMessage());
+		}finally {
+			try {
+				rs.close();rs=null;
+			}catch (Exception cleanUP){}
+			try {
+				stmt.close();stmt=null;
+			}catch (Exception cleanUP){}
+			try {
+				closeDBConnection();
+			}catch (Exception cleanUP){}
+		}
+		return next;
+	}
+
+	/**
 	 * Read up the CampToNewsType table and load them into an array.
 	 * 
 	 * @param details - G(CampToNewsType)
@@ -86,6 +127,9 @@
 				sqlQuery.append("NTID="+cntnt.getNTID());
 			else
 				sqlQuery.append("CAMPID="+cntnt.getCampID());
+			// Rows come back grouped by campaign and, within a campaign, by order number; cntid
+			// settles equal order numbers so the result is stable and count keeps the first ones.
+			sqlQuery.append(" order by campid, cpntordernumber, cntid");
 		// If any step fails, the exception is dropped and the rows read so far are returned. An
 		// empty array can therefore mean either no match or an error.
 		Vector v = new Vector();
@@ -141,6 +185,20 @@
 		writeToTable(sqlQuery, ctnt);
 	}
 	
+	/**
+	 * Links the newsletter type to the campaign after its last link. The order number held by
+	 * details is replaced by the next free one and stays set on details afterwards.
+	 * Two appends to the same campaign at the same moment may receive the same number; reorder
+	 * puts such a campaign back into a clean sequence.
+	 * 
+	 * @param details - G(CampToNewsType) - must have a CAMPID and an NTID set
+	 */
+	public void append(Object details) throws CampaignDAOSysException, CampaignDAODBUpdateException {
+		MutableCampToNewsType ctnt = (MutableCampToNewsType)details;
+		ctnt.setCPNToOrderNumber(getNextOrderNumber(ctnt.getCampID()));
+		create(ctnt);
+	}
+	
 	public void update(Object details) throws CampaignDAODBUpdateException, CampaignDAOFinderException{
 		MutableCampToNewsType ctnt = (MutableCampToNewsType)details;
 		// The placeholders follow the same order as the insert, so one writeToTable serves both.
@@ -184,6 +242,73 @@
 				closeDBConnection();	
 			}catch (Exception cleanUP2){}
 		}		
+	}
+	
+	/**
+	 * Gives the newsletter types of one campaign new order numbers: 1 for the first entry of
+	 * ntids, 2 for the second and so on. All rows are changed in one transaction; if an NTID is
+	 * not linked to the campaign or a write fails, no order number is changed.
+	 * Links of the campaign that are not named in ntids keep their current order numbers.
+	 * 
+	 * @param campID - G(int) - the campaign whose links are reordered
+	 * @param ntids - G(int[]) - the newsletter types in their new order, each at most once
+	 * @param modifiedBy - G(String)
+	 * @throws CampaignDAODBUpdateException
+	 */
+	public void reorder(int campID, int[] ntids, String modifiedBy) throws CampaignDAODBUpdateException {
+		if(campID <= 0 || ntids == null || ntids.length == 0)
+			throw new CampaignDAODBUpdateException("CampToNewsTypeDAOOracle:reorder->Exception:\n"+
+					"a campaign and at least one newsletter type are required");
+		for(int i = 0; i < ntids.length; i++) {
+			for(int j = i + 1; j < ntids.length; j++) {
+				if(ntids[i] == ntids[j])
+					throw new CampaignDAODBUpdateException("CampToNewsTypeDAOOracle:reorder->Exception:\n"+
+							"NTID "+ntids[i]+" is listed more than once");
+			}
+		}
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+			getDBConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			started = true;
+			pstmt = con.prepareStatement("update camptonewstype "+
+					"set cpntordernumber=?, lastmodified=sysdate, modifiedby=? "+
+					"where campid=? and ntid=?");
+			for(int i = 0; i < ntids.length; i++) {
+				pstmt.setInt(1, i + 1);
+				pstmt.setString(2, modifiedBy);
+				pstmt.setInt(3, campID);
+				pstmt.setInt(4, ntids[i]);
+				if(pstmt.executeUpdate() == 0)
+					throw new CampaignDAODBUpdateException("CampToNewsTypeDAOOracle:reorder->Exception:\n"+
+							"NTID "+ntids[i]+" is not linked to campaign "+campID);
+			}
+			con.commit();
+		}catch (Exception se){
+			if(started) {
+				try {
+					con.rollback();
+				}catch (Exception rb){}
+			}
+			if(se instanceof CampaignDAODBUpdateException)
+				throw (CampaignDAODBUpdateException)se;
+			throw new CampaignDAODBUpdateException("CampToNewsTypeDAOOracle:reorder->Exception:\n"+se.getMessage());
+		} finally {
+			try {
+				pstmt.close();pstmt=null;
+			}catch (Exception c1){}
+			if(started) {
+				try {
+					con.setAutoCommit(autoCommit);
+				}catch (Exception c2){}
+			}
+			try{
+				closeDBConnection();	
+			}catch (Exception c3){}
+		}
 	}
 	
 	/**
